The fallback test only covers a clicked pm push opening its link as a web page. A clicked system push is not covered. If no web page is started at all, the test dies with a NullPointerException instead of a clear failure. It should cover both push types and fail with a readable message.

Today `withoutTheServersDeepLinkListAClickOpensTheLinkAsAWebPage` pushes one clicked pm. It then drains `getNextStartedActivity()` until it meets a `CommonWebViewActivity` intent and compares that intent's data with `MySpaceActivity.sPrivateMessageUri`. The first test shows that a clicked "system" push maps to `sPublicNotificationUri` when deep links are known. Nothing checks that the same push falls back to a web page of that link before any sync has run.

There is also a weakness in the loop. When no web page intent is ever started, `next` ends up null, and `next.getData()` throws a NullPointerException. That says nothing about which link was expected. `opened` already handles this better: it consumes intents in a for loop and throws an `AssertionError` naming the link.

I mirror `opened` with a small helper, `openedAsWebPage(String link)`. It walks the started intents, and on the first `CommonWebViewActivity` it asserts `assertEquals(link, next.getDataString())`. If the queue runs dry, it throws "no web page for " plus the link. The test then pushes a clicked pm with notify id 2 and checks for the private message link. It pushes a clicked system message with notify id 3 and checks for the public notification link. These are the same ids and types the first test uses.

Comparing `getDataString()` with the Uri's string is no looser than comparing the Uri objects. A Uri's equality rests on its string form. Because the helper consumes intents as it reads them, the second check only sees what came after the first web page. So a single web page for the pm cannot satisfy both checks.

Take a clicked pm with no sync. Today the loop finds the web page and compares it to `sPrivateMessageUri`. The new helper does the same with `sPrivateMessageUri.toString()`. Now take a case where the receiver starts only a `MySpaceActivity`. Today the test fails with a NullPointerException. With the helper it fails with "no web page for" followed by the link.

@@ -75,14 +75,12 @@
 
     @Test
     public void withoutTheServersDeepLinkListAClickOpensTheLinkAsAWebPage() {
-        // Without Space.launch, no sync has run; the loop skips other started activities until it
-        // finds CommonWebViewActivity, whose data must be the private message link.
+        // Without Space.launch, no sync has run, so a clicked pm and a clicked system push each
+        // open their link in CommonWebViewActivity.
         push(2, "pm", PushMessageReceiver.EVENT_CLICKED);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !CommonWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(MySpaceActivity.sPrivateMessageUri, next.getData());
+        openedAsWebPage(MySpaceActivity.sPrivateMessageUri.toString());
+        push(3, "system", PushMessageReceiver.EVENT_CLICKED);
+        openedAsWebPage(MySpaceActivity.sPublicNotificationUri.toString());
     }
 
     /** The push service shows (or the user taps) a message notification of that id and type. */
@@ -111,4 +109,17 @@
         }
         throw new AssertionError("no My space screen for " + link);
     }
+
+    /** The web page the app started for that link, when no My space screen can show it. */
+    private void openedAsWebPage(String link) {
+        // Like opened, it consumes started intents up to the first CommonWebViewActivity; it fails
+        // with AssertionError when no web page was started.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (CommonWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertEquals(link, next.getDataString());
+                return;
+            }
+        }
+        throw new AssertionError("no web page for " + link);
+    }
 }
